When the astrologer form is submitted with several mistakes, only the first bad field in the order name, email, phone, qualification, attachment gets an error message. The user fixes that field, submits again, and only then learns about the next one. A form with four problems takes up to five taps to get through. Submitting should instead flag every invalid field at once, keeping today's messages and still warning about a missing attachment. It should also move the cursor to the first bad field so the user can start correcting straight away. Nothing is sent until every check passes.

Type 0 of this listener reads the four form fields, trims them with l_2.M, and runs them through one nested if/else chain. The chain enters the email check only when the name is non-empty. It enters the phone check only when the email matches Patterns.EMAIL_ADDRESS, and so on down to the attached file. Whichever check fails first gets its setError call, or the attachment toast, and the remaining checks never run. valid starts at false and is set to true only in the innermost branch, where the last check passes.

That nesting is the whole reason only one error appears. The checks do not depend on each other. A malformed email does not affect whether the phone is valid. The structure encodes an order of reporting, not a real dependency. So the fix is to flatten the chain into independent checks that each run every time.

I want each check to stand on its own and do three things: set its error, clear a shared valid flag, and record itself if it is the first failure. valid therefore starts at true and any failing check sets it to false. The existing if (valid) block then keeps its meaning unchanged. It is reached only when nothing failed, and it still does the size check, shows the progress bar, queues the request and logs the file name. The comment above the log line still holds.

Besides showing all errors, I want the first failing field to take the focus, so the cursor lands where the user needs to start. Tracking "first failure" across four checks by hand would repeat the same null test four times. So I add a small private static helper next to the constructor. It takes the field, the message and the current first-invalid field, calls setError, and returns whichever field should hold the focus. After all checks, a single requestFocus on the result does the rest. The helper takes a TextView because the existing code already assigns binding.c and binding.e to a TextView before calling setError. binding.d and binding.f are read with getText and given errors the same way, so they are probably edit fields too and fit the same parameter type.

I considered keeping the chain and only adding requestFocus to each branch. That is smaller, but it leaves the one-error-per-tap problem untouched. The focus alone does not help a user who has three wrong fields. I also considered collecting the messages into one toast. But the per-field setError balloons are already how this form reports problems. Keeping them puts each message next to the field it concerns.

The message texts must stay exactly as they are: "Name is required", "Email is required", "Email is Invalid", "Phone is required", "Phone is Invalid", "Qualification is required" and "Please Attach your document!". Only the number of them shown at once changes. The email and phone checks still use the length test to tell a missing value from a malformed one, since an empty string also fails the pattern. I keep that comment with the email check. The local textView and str variables, which only served the shared branches, are no longer needed. The choice of message becomes a conditional inside each check.

The attachment is the one check that is not a field. Before, its toast appeared only when the four fields were all fine. Now I show it whenever selectedFile is null, even if other fields also failed, because the goal is to report every problem in one pass. A toast and field errors can appear together without trouble. The toast does not take part in the focus, because there is no field to focus. If the attachment is the only problem, firstInvalid stays null and no requestFocus is made.

Take an example with the network available, an empty name, the email "abc", an empty phone, a qualification of "B.A." and no file. Today the name check fails first. binding.d gets "Name is required", and nothing else happens. The user sees one error and must come back four more times, fixing one thing per tap. With the flattened checks the same submission sets "Name is required" on binding.d, "Email is Invalid" on binding.c and "Phone is required" on binding.e. It also shows the attachment toast and puts the focus on binding.d. valid is false, so nothing is sent.

A second example: all four fields are valid and a file is attached. Today the chain falls through to valid = true. In the new code no check fails, valid stays true, firstInvalid stays null, and no focus change happens. The request path is then identical to today's, 2 MB size check included. The case where everything is correct therefore behaves exactly as before.

The no-network branch is outside the change. showRetryDialog still runs without any field being checked, as the comment there says, and the type-default branch for RingingActivity is untouched. The constructor signature and the public type and target fields stay as they are, so callers that build the listener keep working. I also update the header comment, because it should now say that the form check marks every invalid field.

One subtlety is focus order. Because the checks run in the old order, the first field to fail is still the one that used to get the only error. A user who relied on the old behaviour finds the cursor on the same field that used to be flagged. There is also an edge case: a field that had an error from an earlier tap and is now fixed. EditText normally clears its own error when the text changes, and this code never cleared errors before, so I leave that alone.

A test should cover a submission with several bad fields and assert that each gets its expected message. It should check that the attachment toast appears alongside field errors, and that focus lands on the first failing field in name, email, phone, qualification order. Further cases should cover a fully valid form still reaching the request queue with the progress bar visible and no focus change, and a form whose only problem is the missing file, which shows the toast and focuses nothing.

@@ -1,6 +1,7 @@
 /*
- * Shared click handler whose type selects the action: 0 validates the astrologer form and sends
- * it, and any other value shows the alarm notification of a RingingActivity. target is cast
+ * Shared click handler whose type selects the action: 0 validates the astrologer form, marking
+ * every invalid field at once, and sends it when nothing failed, and any other value shows the
+ * alarm notification of a RingingActivity. target is cast
  * without a check, so it must be an instance of the class its type expects.
  */
 package app.calendar3;
@@ -39,45 +40,46 @@
                     String email = l_2.M(fragment.getBinding().c.getText().toString()).toString();
                     String phone = l_2.M(fragment.getBinding().e.getText().toString()).toString();
                     String qualificiation = l_2.M(fragment.getBinding().f.getText().toString()).toString();
-                    boolean valid = false;
+                    // Every field is checked, in the order name, email, phone, qualification, then
+                    // attachment, so that all problems are reported in one pass. Each failing
+                    // field gets its error, the first of them takes the focus, and valid stays
+                    // true only if every check passes.
+                    boolean valid = true;
+                    TextView firstInvalid = null;
 
-                    TextView textView = null;
-                    String str = null;
-                    // Fields are checked in the order name, email, phone, qualification, then
-                    // attachment. Only the first failing one gets an error, and valid stays false
-                    // unless every check passes.
-                    if (name.length() != 0) {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            textView = fragment.getBinding().c;
-                            // An empty email also fails the pattern, so the length check tells a
-                            // missing email from a malformed one.
-                            if (email.length() == 0) {
-                                str = "Email is required";
-                            } else {
-                                str = "Email is Invalid";
-                            }
+                    if (name.length() == 0) {
+                        firstInvalid = markInvalid(fragment.getBinding().d, "Name is required", firstInvalid);
+                        valid = false;
+                    }
 
-                            textView.setError(str);
-                        } else if (Patterns.PHONE.matcher(phone).matches()) {
-                            if (qualificiation.length() == 0) {
-                                fragment.getBinding().f.setError("Qualification is required");
-                            } else if (fragment.selectedFile == null) {
-                                Toast.makeText(fragment.o0(), "Please Attach your document!", 0).show();
-                            } else {
-                                valid = true;
-                            }
-                        } else {
-                            textView = fragment.getBinding().e;
-                            if (phone.length() == 0) {
-                                str = "Phone is required";
-                            } else {
-                                str = "Phone is Invalid";
-                            }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // An empty email also fails the pattern, so the length check tells a
+                        // missing email from a malformed one.
+                        String str = email.length() == 0 ? "Email is required" : "Email is Invalid";
+                        firstInvalid = markInvalid(fragment.getBinding().c, str, firstInvalid);
+                        valid = false;
+                    }
 
-                            textView.setError(str);
-                        }
-                    } else {
-                        fragment.getBinding().d.setError("Name is required");
+                    if (!Patterns.PHONE.matcher(phone).matches()) {
+                        String str = phone.length() == 0 ? "Phone is required" : "Phone is Invalid";
+                        firstInvalid = markInvalid(fragment.getBinding().e, str, firstInvalid);
+                        valid = false;
+                    }
+
+                    if (qualificiation.length() == 0) {
+                        firstInvalid = markInvalid(fragment.getBinding().f, "Qualification is required", firstInvalid);
+                        valid = false;
+                    }
+
+                    // The attachment is not a field, so it is reported by toast and never takes
+                    // the focus.
+                    if (fragment.selectedFile == null) {
+                        Toast.makeText(fragment.o0(), "Please Attach your document!", 0).show();
+                        valid = false;
+                    }
+
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
 
                     if (valid) {
@@ -124,4 +126,11 @@
         this.target = target;
     }
 
+    // Puts the error on field and returns the field that should take the focus: the one that
+    // failed first, or field itself if nothing has failed yet.
+    private static TextView markInvalid(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
 }
